Reservation lookups can show the wrong reservation. When a second lookup, by ID or by name, starts while an earlier one is still running, both report into the same place, and whichever finishes last wins. A slow first answer replaces the reservation the user asked for last, and a slow first failure wipes it and raises an error about a search already given up.

Only the most recent lookup, whichever way it was made, should deliver a result or an error. A lookup abandoned because its screen is gone should not be treated as a failure either. Lookups that are not overtaken should behave as they do now.

Both getReservationDetails overloads do the same thing with different endpoints: they launch a coroutine in viewModelScope, get a token, call odxInterface, and put the InvoiceDetailsResponse into response.value. On any exception they set response.value to null and call parseErrorResponse with "resid" or "name". Nothing connects one launch to the next. Two lookups started close together are two independent coroutines writing to one LiveData, and the order of the writes is the order in which the network answers, not the order in which the user asked.

That is the cause of the problem. The observer receives an InvoiceDetailsResponse either way, so the runtime type, which is how observers tell results apart, gives no hint that the value belongs to an older request. The two overloads also race with each other, since they deliver the same type to the same object. A fix inside each overload on its own would leave the mixed case open, so the two need a common notion of which lookup is the latest.

Take a concrete pair. A lookup by ID for reservation A100 needs three seconds, and one second after it starts, a lookup by name for B200 begins and needs one second. Under the present lines, response holds B200 at second two and A100 at second three, so the final value is the reservation nobody is waiting for any more. With the new lines, starting the B200 lookup cancels the A100 one, response receives B200 at second two, and nothing overwrites it.

The failure variant is worse. Suppose the first lookup by name carries a misspelled last name and is slow to be refused, while the corrected second one succeeds quickly. Today response goes from the right InvoiceDetailsResponse to null, and then parseErrorResponse(ex, "name") runs for the search the user has already corrected. Afterwards the value stays at the good response and parseErrorResponse is not called for the first attempt at all.

I keep the running lookup in a single field, reservationLookupJob, and cancel it before launching the next. Cancelling alone is not enough, though. The existing catch takes Exception, and a coroutine cancellation is an Exception too, so a cancelled lookup falls into that branch, posts null and parses the cancellation as though the server had refused the request. That would turn every overtaken lookup into a false failure. So the catch has to ask whether the coroutine is still active and leave quietly if it is not.

I check isActive instead of catching CancellationException separately. The question I care about is whether this lookup has been abandoned, and isActive answers exactly that. A timeout raised somewhere inside the token or network call could also arrive as a cancellation exception while the coroutine itself is still alive. In that case isActive is true, null is posted and parseErrorResponse runs, as happens today. Rethrowing by exception type would swallow such a timeout and leave the user with no answer.

The success path gets the same check before the assignment. A suspending call that cooperates with cancellation would normally throw rather than return, but whether the token helper and the interface both cooperate is something I would still have to confirm. With the check in place the guarantee does not rest on that: an abandoned lookup that returns normally still writes nothing.

A counter compared after each call would also tell old from new, without cancelling anything. I prefer the job because it gives up network work nobody wants and because the same isActive test covers the ViewModel being cleared. Today a lookup cut off by clearing also ends in the catch branch, sets null and parses an error for a screen that no longer exists. That stops as a side benefit of the same check, and I consider it part of the same rule: an abandoned lookup has nothing to report.

The cancel, the launch and the two checks must be identical for both overloads, so I put them in one private function, launchReservationLookup, which takes the error tag and the call to make. The overloads keep their public signatures, their own endpoint and their own tag, and the token is still produced from the finished request inside the coroutine. Repeating the rule in both bodies would work, but a later tweak to one of them could easily reopen the race for the other.

Callers should not need to adapt. ReservationDetailsFragment calls getReservationDetails with a by-name request and ViewReservationDetailsFragment calls it with its own request object, and both calls compile as before. A single lookup still yields one value or a null followed by parseErrorResponse. A screen that hides a progress indicator when response changes should still do so, because the newest lookup always reports unless the screen is gone. What a caller does notice is that two overlapping lookups now produce one outcome instead of two, which is what is wanted.

I limit this to the lookups. Other requests that post into the same LiveData carry different meanings, and cancelling something like a payment or a checkout because another one begins would be a very different decision. The opening comment of the class says that a later call replaces an earlier call's result, which is not accurate when answers arrive out of order, so I reword it to say that the last result to arrive stays, and describe the lookup rule next to it.

A test should hold the first lookup open, start a second, complete the second and then the first, and assert that response ends on the second and was set only once. It should do this with the ID lookup first and the name lookup second, and the other way round. A second case should let the first one fail late and assert that no null appears. A third should fail a lone lookup and assert that null is still posted, which guards against the check hiding real errors. How a fake odxInterface can be supplied to the ViewModel still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches and updates reservation data for a screen. Each network method builds an ODX request and
  * gets a token from getTokenResponseByByteHex, then calls odxInterface inside viewModelScope and
  * posts the result into one shared response LiveData. Every call writes the same Any-typed
- * LiveData, so observers tell results apart by their runtime type, and a later call replaces an
- * earlier call's result. Failure handling differs by method: some post null, some post an empty
+ * LiveData, so observers tell results apart by their runtime type, and the result that arrives
+ * last stays there. Reservation lookups are stricter: starting one cancels the lookup before it,
+ * so an overtaken lookup posts neither a result nor an error.
+ * Failure handling differs by method: some post null, some post an empty
  * response object, and some leave the last value in place. Stored property and reservation-status
  * data goes through PropertyInfoRepository, and saveCheckedInStatus returns its own LiveData from
  * OdxRepository.
@@ -28,6 +30,8 @@
 import com.norrotor.asr.views.fragments.reservation.GetGoGreenInput
 import com.norrotor.asr.views.fragments.reservation.GetGoGreenOutput
 import com.norrotor.asr.views.fragments.reservation.ReservationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
 
@@ -37,6 +41,12 @@
      * payment, go-green, member-card and checkout responses, and null after some failures.
      */
     private val response: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The newest reservation lookup, by ID or by name. Both kinds deliver an
+     * InvoiceDetailsResponse, so observers could not tell a late answer from the current one.
+     */
+    private var reservationLookupJob: Job? = null
 
     /**
      * This returns the same instance as reservationDetailsVMResponse.
@@ -74,29 +84,48 @@
     ) {
         PropertyInfoRepository.insertReservationStatus(context,reservationStatuses)
     }
-    fun getReservationDetails(reservationDetailsRequest: GetReservationDetailsRequest) {
+
+    /**
+     * Runs a reservation lookup and posts its outcome into response. Both getReservationDetails
+     * overloads go through here, so only the newest lookup of either kind reports.
+     */
+    private fun launchReservationLookup(
+        errorTag: String,
+        lookup: suspend () -> InvoiceDetailsResponse
+    ) {
+        reservationLookupJob?.cancel()
         // The coroutine lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // The assignment to response.value runs on the main thread, where setValue is allowed.
-        viewModelScope.launch {
-            try {
-                // The finished request object is passed in to produce the token, so every request
-                // field must be set before this call.
-                val jwtToken =
-                    getTokenResponseByByteHex(reservationDetailsRequest)
-
-                val invoiceDetailsResponse : InvoiceDetailsResponse = odxInterface.getReservationDetails(
-                    jwtToken,
-                    CONTENT_TYPE,
-                    reservationDetailsRequest
-                )
+        reservationLookupJob = viewModelScope.launch {
+            try {
+                val invoiceDetailsResponse = lookup()
+                if (!isActive) return@launch
                 response.value = invoiceDetailsResponse
             } catch (ex: Exception) {
+                // A cancelled lookup also ends up here. It was overtaken or its screen is gone,
+                // so there is no failure to report.
+                if (!isActive) return@launch
                 // null is posted before parseErrorResponse runs, so observers see the failure even
-                // if nothing else is posted. The "resid" tag separates this ID lookup from the
-                // by-name overload, which passes "name".
+                // if nothing else is posted.
                 response.value = null
-                parseErrorResponse(ex, "resid")
-            }
+                parseErrorResponse(ex, errorTag)
+            }
+        }
+    }
+
+    fun getReservationDetails(reservationDetailsRequest: GetReservationDetailsRequest) {
+        // The "resid" tag separates this ID lookup from the by-name overload, which passes "name".
+        launchReservationLookup("resid") {
+            // The finished request object is passed in to produce the token, so every request
+            // field must be set before this call.
+            val jwtToken =
+                getTokenResponseByByteHex(reservationDetailsRequest)
+
+            odxInterface.getReservationDetails(
+                jwtToken,
+                CONTENT_TYPE,
+                reservationDetailsRequest
+            )
         }
     }
 
@@ -142,22 +171,15 @@
      * getReservationDetailsByName and tags errors with "name".
      */
     fun getReservationDetails(reservationDetailsRequest: GetReservationDetailsByName) {
-        viewModelScope.launch {
-            try {
-                val jwtToken =
-                    getTokenResponseByByteHex(reservationDetailsRequest)
-
-                val invoiceDetailsResponse : InvoiceDetailsResponse = odxInterface.getReservationDetailsByName(
-                    jwtToken,
-                    CONTENT_TYPE,
-                    reservationDetailsRequest
-                )
-                response.value = invoiceDetailsResponse
-            } catch (ex: Exception) {
-                response.value = null
-                parseErrorResponse(ex, "name")
-
-            }
+        launchReservationLookup("name") {
+            val jwtToken =
+                getTokenResponseByByteHex(reservationDetailsRequest)
+
+            odxInterface.getReservationDetailsByName(
+                jwtToken,
+                CONTENT_TYPE,
+                reservationDetailsRequest
+            )
         }
     }
 
